Setting composing text places the cursor in the wrong spot in several cases. The cursor is meant to be positioned relative to the newly inserted composing text. Today it is measured from wherever the selection sits after the replacement instead. If a composition exists while the caret is elsewhere, the cursor lands relative to that caret. If the selection is a range, the cursor is sent to the start of the content. Very large or very negative positions overflow and can land at the wrong end of the text. The cursor should always follow the documented rule, measured from the inserted text and kept within the content.

Today `applyTo` first decides what to replace. If `compositionStart` is not -1 it replaces the composition, otherwise it replaces the selection. It then sets the composing region over the new text when that text is not empty. After that it computes the cursor from the buffer's selection, not from the text it just inserted. It reads `selectionStart` and `selectionEnd`, sets `anchor` to the end only when they are equal, and otherwise leaves `anchor` at -1. It clamps `anchor + cursorPosition - 1` for positive positions and `anchor + cursorPosition - itemString.length()` otherwise.

That formula is right only when the selection ends up collapsed at the end of the inserted text. The class comment says the cursor is relative to the composing text. Two situations break that link.

The first is a non-collapsed selection after the replacement. This can probably happen when a composition is replaced while the user has a range selected somewhere else. `anchor` stays -1, so a position of 1 gives -1 + 1 - 1 = -1, and the cursor is clamped to 0, the start of the content.

The second is a collapsed selection away from the composition. Take "hello world" with the composition over 2 to 4, the caret collapsed at 9, the text "XY" and a position of 1. The replacement keeps the length, so the caret probably stays at 9. The present code yields 9, while the documented behaviour asks for 4, the end of the inserted text.

There is also an overflow. The sum is done in `int` before clamping. With `anchor` 5 and a position of `Integer.MAX_VALUE`, 5 + 2147483647 - 1 wraps to a large negative number, and the clamp moves the cursor to 0 instead of the content end. With `Integer.MIN_VALUE` and text "ab", 5 + MIN - 2 does not wrap, but with `anchor` -1 it wraps to a large positive number, and the cursor jumps to the end instead of 0.

The cleanest fix is to stop reading the cursor back from the selection at all. Both branches already know where the new text begins: the composition start or the selection start. They also assume the new text ends at that start plus its length, since that is the range they pass to `setComposition`. So I record the replaced range once, before the single call to `replace`, and compute `textEnd` from it. I then pass the inserted text's start and end to a small private static helper.

For positive positions the helper returns `textEnd + newCursorPosition - 1`, and otherwise `textStart + newCursorPosition`. For a collapsed selection at the end of the inserted text, this matches the old formula exactly. With the old anchor 5 and "ab", the text spans 3 to 5: a position of 1 gives 5, and 0 gives 3, as the existing inline comment states. The arithmetic is done in `long` and clamped with `Math.max`/`Math.min` against the content length. That way the extreme positions land at 0 or at the end as intended. I drop `MathUtils.clamp` here only because I need the long comparison.

I considered keeping the selection-based anchor and only patching the -1 case, for example by falling back to the selection end. That would still leave the composition-with-a-distant-caret case wrong, and it keeps the cursor tied to state that `replace` may or may not adjust. Measuring from the inserted text is what the class comment promises. It is also what the branch code already assumes when it sets the composition.

The empty-text case keeps its behaviour. No composing region is set, `textStart` equals `textEnd`, and a position of 1 puts the cursor at the replacement point. The two branches merge, but each still passes the same range to `replace` and `setComposition` as before. The comments around the cursor computation move into the helper and are reworded so they describe text bounds instead of the anchor. I also extend the class comment to say that the position is measured from the inserted text regardless of the selection, and that it is clamped to the content.

A test should pin several cases. One is the composition at 2 to 4 with the caret at 9, which should end at 4. Another is a ranged selection outside a composition, which should no longer jump to 0. Positions `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should end at the content length and at 0. The ordinary collapsed-caret cases should still give the same results as before.

@@ -7,6 +7,9 @@
  * This works in the following way:
  *    If newCursorPosition > 0: cursor is placed newCursorPosition characters after the composing text / before the character immediately after the composing text.
  *    If newCursorPosition <= 0: cursor is placed -newCursorPosition characters before the composing text / after the character immediately before the composing text.
+ *
+ * The position is always measured from the newly inserted text, whatever the selection was before the
+ * replacement or becomes after it, and the resulting cursor is kept within the bounds of the content.
  *
  * @param text the text to set as the new composing text.
  * @param newCursorPosition the cursor position, relative to the inserted text.
@@ -22,36 +25,27 @@
 
     public final void applyTo(EditBuffer buffer) {
         String itemString = this.text.text;
-        int composingStart = buffer.compositionStart;
-        int anchor = -1;
+        int replaceStart;
+        int replaceEnd;
         // -1 means no composition: the text replaces the composition if there is one, otherwise
         // the selection.
-        if (composingStart != -1) {
-            buffer.replace(itemString, composingStart, buffer.compositionEnd);
-            // Empty text leaves no composing region set.
-            if (itemString.length() > 0) {
-                buffer.setComposition(composingStart, itemString.length() + composingStart);
-            }
+        if (buffer.compositionStart != -1) {
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            int cursor = buffer.selectionStart;
-            buffer.replace(itemString, cursor, buffer.selectionEnd);
-            if (itemString.length() > 0) {
-                buffer.setComposition(cursor, itemString.length() + cursor);
-            }
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
 
-        // Anchor is used only when the selection is collapsed; otherwise it stays -1.
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        if (start == end) {
-            anchor = end;
+        buffer.replace(itemString, replaceStart, replaceEnd);
+        int textEnd = replaceStart + itemString.length();
+        // Empty text leaves no composing region set.
+        if (itemString.length() > 0) {
+            buffer.setComposition(replaceStart, textEnd);
         }
 
-        // Positive: anchor 5, position 1 gives 5. Otherwise: anchor 5, position 0, text "ab" gives
-        // 3.
-        int rightIndex = this.cursorPosition > 0 ? anchor + this.cursorPosition - 1 : anchor + this.cursorPosition - itemString.length();
-        // Kept inside 0 through the content length, so the selection never leaves the text.
-        int newCursorPosition = MathUtils.clamp(rightIndex, 0, ((TextStore) buffer.content).length());
+        // The cursor is measured from the inserted text, not from the selection left behind.
+        int newCursorPosition = resolveCursor(replaceStart, textEnd, this.cursorPosition, ((TextStore) buffer.content).length());
         buffer.setSelection(newCursorPosition, newCursorPosition);
     }
 
@@ -77,4 +71,15 @@
     public final String toString() {
         return ListUtils.appendTail(new StringBuilder("SetComposingTextCommand(text='").append(this.text.text).append("', newCursorPosition="), cursorPosition, ')');
     }
+
+    /**
+     * Resolves a cursor position relative to the inserted text spanning textStart to textEnd.
+     */
+    private static int resolveCursor(int textStart, int textEnd, int newCursorPosition, int contentLength) {
+        // Positive: text at 3..5, position 1 gives 5. Otherwise: text at 3..5, position 0 gives 3.
+        long target = newCursorPosition > 0 ? (long) textEnd + newCursorPosition - 1 : (long) textStart + newCursorPosition;
+        // Kept inside 0 through the content length, so the selection never leaves the text; long
+        // arithmetic keeps extreme positions from wrapping around.
+        return (int) Math.max(0L, Math.min(target, (long) contentLength));
+    }
 }
